The launch run builds its single GPS fix from only three system properties: latitude, longitude and accuracy. The printed screen includes the altitude and bearing values, but the fix fed to the activity never has an altitude or a bearing. Nobody can see how the screen shows a fix that carries them without changing the code. Two optional start properties, `altitude` and `bearing`, should put those values on the fix. When they are left out, the fix should arrive without them, exactly as it does today. A value that is not a number should fail the run, as it already does for the other three.

Today `start()` creates a `Location` for the GPS provider and sets four things on it. It sets latitude and longitude from the `lat` and `lng` properties, accuracy from `accuracy`, and the time from the current clock. It then passes the fix to the shadow location manager and idles the main looper so the activity's callback runs. After the address service has run, it prints eight views: latitude and longitude with their degree forms, then `mAltitudeTextVal`, `mBearingTextVal`, `mAccuracyTextVal` and `mAddressText`. Two of those printed values, altitude and bearing, can never reflect real input, because nothing in the fix sets them. Whoever starts the app this way only ever sees the activity's handling of a fix with neither value. The one path that feeds real numbers into those views is missing.

The fix is small and follows the way the method already treats its inputs. The file reads properties in two ways. Latitude, longitude and accuracy have defaults through `System.getProperty(name, default)` and are always set. The geocoder address is read with no default and used only when it is not null. Altitude and bearing belong in the second group. On a `Location`, setting altitude or bearing also flips `hasAltitude()` or `hasBearing()`. A default such as "0" would therefore change today's output for everyone who passes neither property: the activity would suddenly get a fix that claims an altitude of zero metres. Reading them with no default and calling `setAltitude` or `setBearing` only when the property is present keeps the default run byte for byte the same. It also matches what a real receiver does, since it often reports a fix without a bearing when standing still.

I considered a small helper that returns a nullable `Double` for an optional numeric property. With only two such properties, and different setter types (`setAltitude` takes a double, `setBearing` takes a float), a helper would need a cast at one call site and would add a method for two uses. Two short `if` blocks in the same shape as the existing `street` block read more plainly and keep the parsing next to the setter, the way the other three properties are handled.

For parsing, I keep the existing behaviour for bad input. The comment above the fix already says a value that is not a number throws and fails the run. `Double.parseDouble` and `Float.parseFloat` throw `NumberFormatException` for text like "high", and also for an empty string, which is what `-Daltitude=` produces. That is consistent: an empty `lat` fails the same way today. I do not add range checks. The bearing is whatever the platform's `Location.setBearing` accepts, and altitude can legitimately be negative below sea level. Rejecting values here would make the launcher stricter than the device it stands in for.

The comments have to follow. The file's header says the run feeds the activity one GPS fix built from system properties. I add that altitude and bearing come along only when asked for, so a reader of the header knows the options exist. The comment above the fix says unset properties give a fix at 0,0 with 10 m accuracy. That stays true, but it should also say such a fix has no altitude and no bearing, since that is now a deliberate choice rather than an omission. The sentence about non-numeric values already covers the new properties once they are parsed the same way, and I word it so it plainly includes them.

Here are two examples. With `-Dlat=52.5 -Dlng=13.4` and nothing else, the fix is 52.5, 13.4 with accuracy 10, and `hasAltitude()` and `hasBearing()` are both false. That is the same under the present lines and the new ones. With `-Dlat=52.5 -Dlng=13.4 -Daltitude=34 -Dbearing=90`, the present lines ignore both extra properties, so the fix is identical to the first case. Under the new lines the fix carries altitude 34.0 and bearing 90.0, with both `has` flags true. The activity's location callback then sees them, and the altitude and bearing lines printed at the end show whatever the activity makes of those values.

Nothing else in the method needs to move. The fix is still built before `simulateLocation`, the time is still set last, and the two looper idles and `runAddressService()` are untouched. The address property still drives only the geocoder answer.

`runAddressService()` is shared: the activity's own test calls `Launch.runAddressService()` to drive the address lookup. I leave that method exactly as it is, so that test keeps compiling and behaving the same. The new properties are read only inside `start()`, which the test does not call. A stray `-Daltitude` in the test JVM therefore cannot change the test's fixes.

As for checking this, the launcher is a start command rather than part of the test suite, so the main check is running it with and without the two properties and comparing the altitude and bearing lines. If the activity's tests want to pin down the display, the useful cases are a fix with `hasAltitude()` true versus false, and the same for bearing. A test should also build a fix with a negative altitude, to confirm nothing upstream treats a below-sea-level value as missing. Those would live in the activity's test rather than here.

The change is small and self-contained. The two optional properties follow the file's existing optional-address pattern, the comments are updated to match, and the default run stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Starts the app once under Robolectric, as a device would see it, and prints what the screen
  * shows. It grants fine location, turns on the GPS provider and optionally loads a geocoder
- * answer. It then opens MapsActivity and feeds it one GPS fix built from system properties.
+ * answer. It then opens MapsActivity and feeds it one GPS fix built from system properties,
+ * with an altitude and a bearing only when the altitude and bearing properties are given.
  * Finally it runs the address service the activity started and prints each value view and drawer
  * row.
  */
@@ -50,11 +51,21 @@
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // Unset properties give a fix at 0,0 with 10 m accuracy. A value that is not a number
-        // throws and fails the run.
+        // Unset properties give a fix at 0,0 with 10 m accuracy and no altitude or bearing. A
+        // value that is not a number, for any of these properties, throws and fails the run.
         fix.setLatitude(Double.parseDouble(System.getProperty("lat", "0")));
         fix.setLongitude(Double.parseDouble(System.getProperty("lng", "0")));
         fix.setAccuracy(Float.parseFloat(System.getProperty("accuracy", "10")));
+        // Altitude and bearing have no default: setting either marks the fix as having it, so
+        // they are set only when asked for, as a GPS fix without them would arrive.
+        String altitude = System.getProperty("altitude");
+        if (altitude != null) {
+            fix.setAltitude(Double.parseDouble(altitude));
+        }
+        String bearing = System.getProperty("bearing");
+        if (bearing != null) {
+            fix.setBearing(Float.parseFloat(bearing));
+        }
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
         // Idling the main looper runs the queued location callback. The second idle below runs
